When a cookie is rebuilt after deserialization, the optional flags are applied with ternaries whose else-branch just hands back the same builder. getCookies also picks between the rebuilt and the original cookie through a temporary variable and a reassignment. Both are awkward to read and easy to get wrong. The code should state the conditions plainly and keep exactly the same results.

After readObject has read the fields, it starts a Cookie.Builder with name, value and expiresAt. It then applies the domain, secure and httpOnly settings through lines such as `builder = secure ? builder.secure() : builder;`. The else-branch of the secure and httpOnly ternaries does nothing but return the builder unchanged. That hides the real meaning, which is "call secure() only if the flag is set", behind an expression that looks like a choice between two values. The hostOnly ternary is the worst case. Its two arms call different methods, hostOnlyDomain and domain, so a reader has to parse the whole expression to see that a branch is happening at all. getCookies has the same kind of clutter. It copies `cookies` into `bestCookies`, overwrites that when `clientCookies` is not null, and then returns it. This is a three-step way of saying "prefer clientCookies, else cookies".

For the builder I turn each conditional into an ordinary if statement. The domain choice becomes an if/else around hostOnlyDomain and domain. The comment explaining why host-only cookies need hostOnlyDomain stays directly above it and is still accurate. I keep the `builder = builder.x()` assignment inside each branch instead of relying on the builder mutating itself. The existing code treats the return value as the builder to continue with, and keeping that assumption means the behaviour cannot drift. I also considered folding the conditions into the fluent chain that starts with `new Cookie.Builder()`. Java has no conditional step inside a chain, so that would bring back the same ternaries. The path call stays as one unconditional assignment between the domain choice and the flag checks, so the order of calls does not change.

For getCookies a single conditional return expresses the preference directly: `clientCookies != null ? clientCookies : cookies`. Here the ternary is the clearer idiom, because both arms are real values. I add a short doc comment saying that a rebuilt cookie wins over the one passed to the constructor. That repeats at the method what the class comment already says.

Nothing observable changes, and that is what a test should pin down. Take a SerializableOkHttpCookies built from a cookie and never serialized. clientCookies is null, so getCookies returns the constructor's cookie under both versions. Now put the object through the write/read round trip the way CookiesManager does. On the read side `cookies` is null and clientCookies holds the rebuilt cookie, and that is what both versions return. A round trip of a cookie with secure true, httpOnly false and hostOnly true calls hostOnlyDomain with the stored domain and then secure(), but not httpOnly(), in both versions. So the rebuilt cookie reports hostOnly true, secure true and httpOnly false. A cookie with all three flags false goes through domain() alone and comes back with all three false.

The stream format is not touched. writeObject and readObject keep the same fields in the same order, including the persistent boolean that is read and discarded. Cookies already saved to disk therefore still deserialize. The constructor, getCookies and the field names keep their signatures, so CookiesManager compiles and behaves as before.

@@ -27,12 +27,12 @@
     this.cookies = cookies;
   }
 
+  /**
+   * Returns the cookie rebuilt by deserialization when there is one, otherwise the cookie passed
+   * to the constructor.
+   */
   public Cookie getCookies() {
-    Cookie bestCookies = cookies;
-    if (clientCookies != null) {
-      bestCookies = clientCookies;
-    }
-    return bestCookies;
+    return clientCookies != null ? clientCookies : cookies;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -65,10 +65,18 @@
         .expiresAt(expiresAt);
     // A host-only cookie must use hostOnlyDomain to keep that flag, because domain(...) would make
     // it match subdomains as well.
-    builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+    if (hostOnly) {
+      builder = builder.hostOnlyDomain(domain);
+    } else {
+      builder = builder.domain(domain);
+    }
     builder = builder.path(path);
-    builder = secure ? builder.secure() : builder;
-    builder = httpOnly ? builder.httpOnly() : builder;
+    if (secure) {
+      builder = builder.secure();
+    }
+    if (httpOnly) {
+      builder = builder.httpOnly();
+    }
     clientCookies = builder.build();
   }
 }
